On the leaderboard rows, only the first three positions say where they stand. They get a medal drawable in the rank badge, but from fourth place down the badge is cleared and binding puts nothing in its place, so viewers have to count rows to learn a position. Please have rows ranked fourth and lower show their position as a number in the badge. The top three should keep their medals with no number on top, and a sort value of zero or below should still give an empty badge. Reused rows must never show a stale number.

The badge on a leaderboard row is driven entirely by the item's sort value. Values 1, 2 and 3 each set a background drawable on rankingTv, and every other value sets that background to null. rankingTv is a TextView, yet the badge code only ever touches its background and never its text. So the row already knows its exact position, and for anything past third place it throws that away at the last step.

The else branch also lumps two different situations together. A sort of 4 or 57 is a perfectly good position with no medal drawn for it, while 0 or a negative number isn't a position at all. Clearing the medal is right for both, but only the first has something worth displaying. The new behaviour therefore has to separate them rather than print whatever number falls into else.

I'm going to fill the text of the view that is already there. Extending the pattern the code suggests, one drawable per rank, would mean an endless run of icon_rank resources, and a chart can be any length. Adding a second view for the number would mean touching the layout for no gain, since rankingTv can hold both a background and text. A small private function that turns a sort value into badge text keeps the rule in one spot, with a named constant for the last rank that has a medal, and the when block can stay purely about drawables.

Recycling is the part that is easy to get wrong. The existing comment in the else branch explains that the background is cleared so that a reused row doesn't keep an old medal, and text has the same problem in the other direction: a row that showed 7 and is then bound to the second-placed item would wear the number over its medal. If I set the text only inside else, that bug appears at once. I'll assign it before the when block on every bind, with an empty string whenever no number applies, so no branch can forget it.

Two inputs make the difference concrete. With sort equal to 4, the present lines set the background to null and leave the text alone; the new lines still set the background to null and also set the text to "4". With sort equal to 2, the present lines set icon_rank_02, and the new lines set the same drawable plus an empty text. A sort of 0 ends with a null background and an empty text, so it still looks unranked.

I'd rather the helper accept a nullable Int. The when comparison works whether sort is nullable or not, so nothing in this code settles which it is, and a missing value should simply mean an empty badge. Since the badge code looks up rankingTv separately in each branch, I'll also fetch it once into a local, because the text assignment would otherwise add yet another lookup of the same view. The comments that describe the badge, at the top of the file and above the when block, need to mention the number too.

The class keeps its constructor without parameters. ChartsPresenter creates it with ChartsItemPresenter() and also tests a view holder's presenter against this type, and both keep working. I did consider making the number an option that is off by default, but a leaderboard that hides its own ranks isn't something a caller would want, so it applies to every row. What still has to be checked on a device is whether the layout gives rankingTv a readable text colour and enough width for two or three digits; it probably does, being a TextView, but that is a visual matter.

A test should bind items with sort 1, 3, 4, 0 and -1 and check text and background together, with 3 and 4 pinning the boundary. It should then bind a single holder to a fourth-placed item, next to a first-placed one, and back again, confirming that neither the number nor the medal survives the switch.

@@ -2,8 +2,9 @@
  * Binds one leaderboard row from a ChartsDetailsEntity: its name, a small rounded thumbnail, a
  * description, and a rank badge. The thumbnail is loaded from showPic, center-cropped and rounded
  * by 9 dp, at 76×43 dp. The badge comes from the item's sort value: positions 1 to 3 get their own
- * background drawable, and any other value clears it. There is no focus handling here, and items
- * of any other type are skipped.
+ * background drawable and no text, positions from 4 on show their number without a background, and
+ * any other value leaves the badge empty. There is no focus handling here, and items of any other
+ * type are skipped.
  */
 package app.ui.presenter
 
@@ -24,10 +25,24 @@
 
 /**
  *  explanation：排行榜 Presenter
+ *
+ *  The first three rows carry a medal, the rows after them their position as a number.
  */
 class ChartsItemPresenter : BaseCardPresenter() {
 
+    private companion object {
+        /** The last position that has a medal drawable of its own. */
+        const val LAST_MEDAL_RANK = 3
+    }
+
     override fun getLayoutResId(): Int = com.zalberia.store.R.layout.item_ranking_item
+
+    /**
+     * Text for the rank badge: the position itself once the medals run out. Medal rows stay blank
+     * because the drawable stands for the position, and so do values that are no position at all.
+     */
+    private fun rankText(sort: Int?): String =
+        if (sort != null && sort > LAST_MEDAL_RANK) sort.toString() else ""
 
     override fun bindItem(viewHolder: Presenter.ViewHolder, item: Any) {
         // The cast check lets the same presenter receive untyped items; anything else leaves the
@@ -51,15 +66,18 @@
                 ).into(viewHolder.view.findViewById<ImageView>(R.id.iv_type_one_poster))
             viewHolder.view.findViewById<TextView>(R.id.descTv).text = item.detailsDescription
             // sort decides the badge: 1, 2 and 3 pick icon_rank_01 to icon_rank_03, while 0,
-            // negative values or 4 and up fall to the else branch.
+            // negative values or 4 and up fall to the else branch. The text is set on every bind,
+            // even when it is empty, so a reused row never keeps the number of an earlier item.
+            val rankingTv = viewHolder.view.findViewById<TextView>(R.id.rankingTv)
+            rankingTv.text = rankText(item.sort)
             when (item.sort) {
-                1 -> viewHolder.view.findViewById<TextView>(R.id.rankingTv).backgroundResource = com.zalberia.store.R.drawable.icon_rank_01
-                2 -> viewHolder.view.findViewById<TextView>(R.id.rankingTv).backgroundResource = com.zalberia.store.R.drawable.icon_rank_02
-                3 -> viewHolder.view.findViewById<TextView>(R.id.rankingTv).backgroundResource = com.zalberia.store.R.drawable.icon_rank_03
+                1 -> rankingTv.backgroundResource = com.zalberia.store.R.drawable.icon_rank_01
+                2 -> rankingTv.backgroundResource = com.zalberia.store.R.drawable.icon_rank_02
+                3 -> rankingTv.backgroundResource = com.zalberia.store.R.drawable.icon_rank_03
                 else -> {
                     // Clearing the background stops a row that once showed a top-three item from
                     // keeping its medal drawable when it is bound to a lower-ranked item.
-                    viewHolder.view.findViewById<TextView>(R.id.rankingTv).backgroundDrawable = null
+                    rankingTv.backgroundDrawable = null
                 }
             }
         }
